A post with exactly four images currently shows three in the first row and one alone in the second, which looks unbalanced. Show four images as two rows of two, with each thumbnail the same size as in other multi-image posts. Other image counts should keep their layout.

The grid shape depends only on `singleImageProcess`. When it is true, `rows` and `cols` are both 1; otherwise both are 3. A list of four elements therefore gets three columns, so three images fill the first row and the fourth starts a second row with two gaps beside it. Four is the count where a square arrangement exists but the fixed three columns prevent it.

I add a check for `totalImages == 4` next to the single-image one and let `rows` and `cols` become 2 in that case. I apply this to every caller instead of adding a parameter, because the choice follows from the element count, just as the single-image case does. The cell loops, which I still have to check, probably derive each index from `cols`. If so, the order of the images and the index passed on a tap stay correct without further work.

The cell size needs attention, because `cellWidth` is currently computed from `cols`. Take a `maxWidth` of 376dp and a `spacing` of 8dp as an example. Today, four elements give (376 - 16) / 3, which is 120dp per cell. If `cols` became 2 and the formula stayed as it is, the result would be (376 - 8) / 2, or 184dp, and the thumbnails would be much larger than those of a post with three or five images. I therefore size multi-image cells from a fixed count of three columns, so four elements still get 120dp cells and the space to the right of the second column stays empty. `cellHeight` copies `cellWidth`, so the cells remain square.

Five elements still get `rows` and `cols` of 3 and 120dp cells, and an empty list also still falls into the 3 by 3 case. The header comment describes a three-by-three grid for every count except one, so it has to mention the four-element case. A layout test should pin down that four elements form two rows of two, that their cells are as wide as those for five elements, and that the fourth image opens the preview at index 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's image elements using the width measured by BoxWithConstraints: a single
- * element gets one cell sized by the flags and its aspect ratio, while any other count uses a
- * fixed three-by-three grid of equal square cells. Each cell is drawn by PostElementImage with the
+ * element gets one cell sized by the flags and its aspect ratio, four elements use a two-by-two
+ * grid, and any other count uses a three-by-three grid. Both grids have equal square cells, each
+ * one third of the width less the spacing. Each cell is drawn by PostElementImage with the
  * same computed size and SizeType. Tapping a cell opens the image preview dialog at that cell's
  * index over the full element list, then reports the click with the show type and the post uid.
  */
@@ -55,10 +56,12 @@
 
         // 如果只有一张图片，则只显示一行一列
         val singleImageProcess = totalImages == 1
-        // With two or more elements the grid is always 3 by 3, so only the first nine elements are
-        // shown and any after the ninth are skipped.
-        rows = if (singleImageProcess) 1 else 3
-        cols = if (singleImageProcess) 1 else 3
+        // 四张图片按两行两列展示，避免第四张单独占一行
+        val fourImageProcess = totalImages == 4
+        // Any other count uses a 3 by 3 grid, so only the first nine elements are shown and any
+        // after the ninth are skipped.
+        rows = if (singleImageProcess) 1 else if (fourImageProcess) 2 else 3
+        cols = if (singleImageProcess) 1 else if (fourImageProcess) 2 else 3
 
         // These defaults are replaced in every branch below; they exist only because the vals are
         // assigned conditionally.
@@ -105,8 +108,9 @@
                 }
             }
         } else {
-            // 计算单元格尺寸
-            cellWidth = (maxWidth - spacing * (cols - 1)) / cols
+            // 计算单元格尺寸（四图时也按三列计算，保持小图大小一致）
+            val sizingCols = 3
+            cellWidth = (maxWidth - spacing * (sizingCols - 1)) / sizingCols
             cellHeight = cellWidth
         }
 
